The home screen's recently used list can only grow. Nothing lets a single entry be dropped, for example a service that no longer exists, and nothing lets a user wipe the list. The only workaround is for callers to rewrite the stored list with saveRecent. That path never posts the LatelyUsedEvent, so any view showing the list is not refreshed. The helper should offer removing one entry by id and clearing the whole list. Both should keep the stored list and the posted event in step, exactly as adding an entry does.

Today the helper has three public operations. addRecent reads the stored list through getRecent and drops an earlier entry with the same id. It trims the list to make room, puts the new bean at index 0, stores the result through saveRecent and posts a LatelyUsedEvent. saveRecent only writes JSON under its key. getRecent reads that key back, or returns a fresh empty list when nothing is stored. So addRecent is the only place that both changes the list and tells listeners about it.

The fragment that shows the home services already calls saveRecent with a list it built itself, and it also reads getRecent and saves it back. Any code that wants to shrink the list has to repeat that read, modify and save sequence by hand. Even then, no event goes out, so anything listening for LatelyUsedEvent keeps showing the old entries. That is the gap: removal and clearing are part of this helper's job, but the helper only supports adding.

I want two new public methods. removeRecent takes a HomeServerDataBean, drops the stored entry with the same id and returns whether anything was removed. clearRecent empties the list. Both must store and post exactly as addRecent does. I take a bean rather than a bare id because the callers already work with HomeServerDataBean items, and because I do not want to guess the id's type. The comparison item.getId().equals(bean.getId()) works for whatever getId returns.

To keep the three operations consistent, I am pulling two pieces out of addRecent into private helpers. The first is the iterator loop that removes the first entry with a matching id. It becomes removeSameId and returns true when it removed something, so removeRecent can tell whether there was a match. It keeps the same semantics as the loop it replaces: equals on the ids, stop after the first match. The second is the pair saveRecent followed by posting a new LatelyUsedEvent, which becomes publish. addRecent then calls both helpers, and its behaviour does not change. The comment that explained the single-match break moves to the helper, where the loop now lives.

I considered making saveRecent itself post the event. That would be simpler, but the fragment calls saveRecent directly, and it would suddenly start posting events it probably does not expect, possibly while it is itself handling one. Keeping saveRecent silent and routing the new methods through publish leaves those calls exactly as they are.

For clearing, I could write the key's default string straight into SharedPrefs. That would bypass saveRecent and depend on getRecent's emptiness check. Instead, clearRecent publishes a new empty ArrayList. It is stored through saveRecent like any other list, and getRecent later parses it back as an empty list. addRecent already treats an empty list correctly: it skips the dedupe and trim block and just inserts at index 0. The event carries the empty list, so listeners can hide the section.

Edge cases come next. removeRecent checks CommonUtils.isCollectionEmpty first, the same check addRecent uses, so an empty store returns false without touching anything. When no id matches, it also returns false, and nothing is stored or posted, so listeners do not receive a pointless refresh. The list returned by getRecent after parsing is a regular mutable list, so iterator.remove works on it just as it does in addRecent today. Only the first match is removed. That mirrors addRecent, and addRecent never lets a second copy in anyway.

Take a store holding ids C, B, A, newest first. Today there is no way to drop B short of rebuilding the list and calling saveRecent, and no event follows. With the new code, removeRecent with a bean whose id is B stores C, A and posts an event with C, A. The order stays newest first, and the call returns true. Calling removeRecent with id D on the same store returns false, leaves C, B, A stored and posts nothing. clearRecent stores an empty list and posts it. A following addRecent of X gives just X, both stored and posted.

A test should pin several things down. Adding A, B and C then removing B yields C, A both in getRecent and in the last posted event. Removing an unknown id returns false and posts nothing. After clearRecent, getRecent is empty and the posted list is empty. addRecent still produces the same lists as before, including the case where five entries are already stored and the oldest one is dropped.

@@ -3,6 +3,8 @@
  * addRecent reads the stored list through getRecent, drops an earlier entry with the same id,
  * trims the list, puts the new bean at the front, writes it back through saveRecent, and posts the
  * resulting list in a LatelyUsedEvent on the default EventBus.
+ * removeRecent drops one entry by id and clearRecent empties the list; both store the result and
+ * post it the same way, so listeners refresh after any change.
  */
 package com.pelvevo.homemoudle.helper;
 
@@ -28,16 +30,7 @@
        List<HomeServerDataBean> allRecentList = getRecent();
        //remove the entry if it's already in the list
        if(!CommonUtils.isCollectionEmpty(allRecentList)){
-           Iterator<HomeServerDataBean> iterator = allRecentList.iterator();
-           while (iterator.hasNext()) {
-               HomeServerDataBean item = iterator.next();
-               // Ids are compared with equals, and the break stops after the first match, so only
-               // one earlier copy is removed.
-               if (item.getId().equals(bean.getId())) {
-                   iterator.remove();
-                   break;
-               }
-           }
+           removeSameId(allRecentList, bean);
 
            //keep at most 5 entries after the new one is added
            if(allRecentList.size()==5){
@@ -51,8 +44,22 @@
        // Inserting at index 0 keeps the list ordered newest first, and an empty list simply gets
        // this one bean.
        allRecentList.add(0,bean);
-       saveRecent(allRecentList);
-       EventBus.getDefault().post(new LatelyUsedEvent(allRecentList));
+       publish(allRecentList);
+   }
+
+   public static boolean removeRecent(HomeServerDataBean bean){
+       List<HomeServerDataBean> allRecentList = getRecent();
+       // Nothing is stored or posted when the bean was not in the list.
+       if(CommonUtils.isCollectionEmpty(allRecentList) || !removeSameId(allRecentList, bean)){
+           return false;
+       }
+       publish(allRecentList);
+       return true;
+   }
+
+   public static void clearRecent(){
+       // The empty list is stored through saveRecent, so getRecent later reads back an empty list.
+       publish(new ArrayList<HomeServerDataBean>());
    }
 
     public static void saveRecent(List<HomeServerDataBean> allRecentList) {
@@ -72,4 +79,24 @@
             return (List<HomeServerDataBean>) i_2.f(gson, recentString, new TypeToken<List<HomeServerDataBean>>() {}.getType());
         }
     }
+
+    // Ids are compared with equals, and the loop stops after the first match, so only one
+    // earlier copy is removed. Returns whether an entry was removed.
+    private static boolean removeSameId(List<HomeServerDataBean> list, HomeServerDataBean bean) {
+        Iterator<HomeServerDataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HomeServerDataBean item = iterator.next();
+            if (item.getId().equals(bean.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the list and tells listeners about it, as every change to the recent list does.
+    private static void publish(List<HomeServerDataBean> allRecentList) {
+        saveRecent(allRecentList);
+        EventBus.getDefault().post(new LatelyUsedEvent(allRecentList));
+    }
 }
